The track mute and solo buttons (M, T) and the change-tempo button (E) dereference the sequence to play without checking it exists. Used before any song is loaded, they probably crash the action instead of telling the user anything. The tempo field also rejects a value with surrounding spaces, such as " 120". These actions should show a short info message when nothing is loaded, and accept a tempo padded with spaces.

Three actions depend on the sequence the sequencer holds. The mute and solo actions call `midiSequencer.getMidiSequenceToPlay().getSequence().getTracks().length` straight away to decide between the track dialog and the NO_TRACK_AVAILABLE message. The tempo action calls `getMidiSequenceToPlay().getDeltaTempo(tempo)` when it builds the confirmation. Until a file has been read, `getMidiSequenceToPlay()` probably returns null, so each of these calls throws a NullPointerException. I still have to confirm that, but the window already seems to treat a null sequence as "nothing loaded". The tempo action probably does not catch that exception either. Separately, the tempo action treats an empty or blank field as "ignore" by checking `trim()`, but then parses the untrimmed text. The comment there admits that " 120" fails.

For mute and solo I want the existing guard to cover a missing sequence. The natural fix is to extend the condition to `getMidiSequenceToPlay() != null && ...length > 0`. A missing sequence then takes the same else branch as a sequence with zero tracks. From the user's point of view both mean there are no tracks to mute, so NO_TRACK_AVAILABLE fits, and no new message key is needed.

For the tempo action, the check belongs after the blank-input test and before the `try`. That way a blank field is still silently ignored, and a typed value with no song loaded gets an INFO box built from the NO_FILE_LOADED text. That text is probably the one the file label already uses for this state. The action then returns before anything is parsed or cloned. I considered letting a broader catch absorb the failure, but that would show a raw exception string, and nothing should be attempted without a sequence in the first place. The typed value stays in the field, just as it does after Cancel, so the user can retry after loading a song.

For the spaces, I parse `tbTempo.getText().trim()`. This matches the blank test right above it and is the smallest change that makes the comment's " 120" case work. Internal spaces such as "12 0", and non-digits, still end in NumberFormatException and are reported exactly as today. `Tempo.checkOrThrowException` still validates the range. The comment about parseInt not trimming becomes false, so I rewrite it. I also update the guard comments in mute and solo.

Two examples. Entering " 120" in the tempo field with a song loaded currently fails parsing and shows an error box. Afterwards it is read as 120, range-checked, and goes on to the confirmation. Pressing M before any load currently throws a NullPointerException from the length expression. Afterwards it shows the INFO box with NO_TRACK_AVAILABLE. A test should pin down three things with a fresh sequencer and no file read: invoking the mute, solo and tempo actions raises nothing; a blank tempo field still produces no dialog; and " 120 " parses to 120 once a sequence is loaded.

@@ -342,9 +342,10 @@
 		Action trackMuteAction = new Action() {
 			@Override
 			public void doAction() {
-				// The mute dialog opens only when the sequence to play has at least one track;
-				// with zero tracks an info message is shown instead.
-				if (midiSequencer.getMidiSequenceToPlay().getSequence().getTracks().length > 0) {
+				// The mute dialog opens only when a sequence to play is loaded and has at least
+				// one track; with no sequence or zero tracks an info message is shown instead.
+				if (midiSequencer.getMidiSequenceToPlay() != null
+						&& midiSequencer.getMidiSequenceToPlay().getSequence().getTracks().length > 0) {
 					TrackDialog.showDialogTrackMute(getOwner(),
 							Messages.getString("SongPlayerTextGUI.TRACK_MUTE"), midiSequencer);
 				} else {
@@ -361,8 +362,10 @@
 		Action trackSoloAction = new Action() {
 			@Override
 			public void doAction() {
-				// Same zero-track guard as the mute Action, leading to the solo dialog.
-				if (midiSequencer.getMidiSequenceToPlay().getSequence().getTracks().length > 0) {
+				// Same no-sequence and zero-track guard as the mute Action, leading to the solo
+				// dialog.
+				if (midiSequencer.getMidiSequenceToPlay() != null
+						&& midiSequencer.getMidiSequenceToPlay().getSequence().getTracks().length > 0) {
 					TrackDialog.showDialogTrackSolo(getOwner(),
 							Messages.getString("SongPlayerTextGUI.TRACK_SOLO"), midiSequencer);
 				} else {
@@ -624,12 +627,21 @@
 		Action tempoAction = new Action() {
 			@Override
 			public void doAction() {
-				// Empty or whitespace-only input is ignored with no message.
+				// Empty or whitespace-only input is ignored with no message; with no sequence
+				// loaded there is no tempo to change, so an info message is shown instead and
+				// the typed value stays in the field.
 				if (tbTempo.getText() != null && !"".equals(tbTempo.getText().trim())) {
+					if (midiSequencer.getMidiSequenceToPlay() == null) {
+						MessageBox.showMessageBox(getOwner(),
+								Messages.getString("SongPlayerTextGUI.INFO"),
+								Messages.getString("SongPlayerTextGUI.NO_FILE_LOADED"));
+						return;
+					}
 					try {
-						// parseInt does not trim, so " 120" with a leading space fails with
-						// NumberFormatException and is reported like any other error below.
-						int tempo = Integer.parseInt(tbTempo.getText());
+						// Spaces around the number are ignored, so " 120 " is read as 120; any
+						// other text that is not an integer fails with NumberFormatException and
+						// is reported like any other error below.
+						int tempo = Integer.parseInt(tbTempo.getText().trim());
 						// The value is checked before any dialog is shown or anything is changed.
 						Tempo.checkOrThrowException(tempo);
 
